The document locker reply gives a file count only for each folder. Anyone wanting to show how many files a category or the whole locker holds must add the counts up themselves. Make both totals available from the model, with zero when nothing is filed.

The reply model hands out its categories through getData and each category's folders through getFolders, and both simply return the parsed list. The file count sits on the single folder, behind getFilesCount. A screen that wants a number beside a category name, or one for the whole locker, has to walk the lists itself and repeat the same handling of absent lists each time. The sum depends only on data the model already holds, so it belongs here.

I put one getTotalFilesCount on Datum and one of the same name on the reply, with the second built from the first. The grid list adapter works with single Datum objects rather than the whole reply, so the category total has to be reachable from Datum alone. I compute the sum on each call instead of storing it. A stored field would need filling after parsing and could drift from the folders, while a loop over one child's folders is cheap. I also don't read a total from the JSON, because that would assume a key the server may not send.

Either list can be null when its key is absent from the reply, so a missing list counts as zero. An empty list gives zero too, since the loop never runs. The reply total looks only at data and does not consult the success flag; a caller that cares about failure still has to check that first, as the home activity does before it takes the categories. The existing getters keep returning what they return now, including null.

Take a reply with two categories, the first holding folders with 3 and 4 files and the second without a folders list. Today a caller gets the two lists and must work out the rest. With the new methods the first category gives 7, the second 0 and the reply 7. A test should parse such a reply and pin those three values, plus 0 for a reply with no data at all.

@@ -32,6 +32,16 @@
         return data;
     }
 
+    public int getTotalFilesCount() {
+        int total = 0;
+        if (data != null) {
+            for (Datum datum : data) {
+                total += datum.getTotalFilesCount();
+            }
+        }
+        return total;
+    }
+
     /**
      * One document category and its folders.
      */
@@ -54,6 +64,19 @@
 
         public List<Folder> getFolders() {
             return folders;
+        }
+
+        /**
+         * Sum of the file counts of all folders; a category without folders counts as 0.
+         */
+        public int getTotalFilesCount() {
+            int total = 0;
+            if (folders != null) {
+                for (Folder folder : folders) {
+                    total += folder.getFilesCount();
+                }
+            }
+            return total;
         }
     }
 
